A dismiss listener takes an untyped target and a bare number saying what to do with it. If the two do not match, nothing happens until the user closes the dialog. The ClassCastException then comes from the dismissal, far from the code that paired them wrongly, and a dialog nobody closes hides the mistake. We want a mismatched target to fail with a ClassCastException as soon as the listener is created, and the message should say which kind was asked for and what was passed. The three numbered kinds should also be available by name. Correct pairings, and null targets, must be accepted as before.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two exists only in the class comment and in the casts inside onDismiss: kind 0 casts to Function0, kind 1 to HistoryFragment, kind 2 to TabSelectListener, and any other number belongs to the presenter type w. The compiler cannot help, because every reference fits Object and every number fits int.

So the mistake and its symptom are separated. The wrong pair is written where a dialog is built, but the cast runs when that dialog goes away, and by then the stack trace probably holds only framework frames and onDismiss. The constructor is the last point where the faulty call is still on the stack, so the pairing should be judged there. The information needed is already complete at that moment, since both fields are final.

Splitting this into four listener classes, or giving each kind its own typed constructor, would move the check to compile time. But the existing two-argument constructor has to keep working, and the untyped path would stay open for whoever uses it. A check in that constructor covers every creation. I put it in a private helper, checkTarget, which picks the expected class for the kind and tests the target with isInstance. I keep ClassCastException as the exception type because a mismatch already ends in that; only the moment and the message differ.

The bare numbers are part of the same problem, since 1 and 2 are easy to swap. With a second switch over the kind they would also be repeated in two places that must agree. I add KIND_CALLBACK, KIND_HISTORY_DIALOG and KIND_TAB_SELECT with the values 0, 1 and 2, and use them as labels in both switches. They are compile-time constants, so they are legal there, and a caller passing the literal number gets the same branch as before. The presenter gets no constant, because it is not one number but everything left over, and the helper's default branch mirrors that.

Take a Function0 passed with kind 1. Today the constructor returns normally, and the dismissal fails on the cast to HistoryFragment. With the check, the constructor itself throws, and the message reads "Dismiss kind 1 needs a", then the HistoryFragment class name, then "target, got" and the class of the callback. The same Function0 with kind 0 passes the check and is invoked on dismissal as it is now. With kind 7, it is measured against w and rejected at creation, again with the number in the message.

Null needs care. A cast lets null through, and kind 0 explicitly tolerates a missing callback, so the helper must not reject it there. For kind 2 a null target fails when invoke is called on it, and the history kind probably fails in a similar way. I still let null through for every kind: the aim is to catch a target of the wrong type, and refusing null would be a separate decision about what callers may pass. The one new consequence is that a mismatched listener whose dialog is never dismissed now fails too, which is exactly the hidden mistake I want to see. The class comment blames only the cast in onDismiss, so it has to mention the constructor as well.

Tests should pin the moment of failure: building with kind 1 and a Function0 throws ClassCastException without onDismiss being called, and the message contains the kind and the class passed. Kind 0 with null must construct and dismiss quietly, and kind 0 with a callback must invoke it once per dismissal. For kind 2, a TabSelectListener should still receive null. One case with an unlisted number and a wrong target would guard the default branch.

@@ -3,7 +3,8 @@
  * callback, and kind 1 resets HistoryFragment's dialog state and may queue a notification
  * pre-permission request. Kind 2 invokes a TabSelectListener with null, and any other kind
  * delegates to the Vungle presenter's w.a. The target's type must match kind, or the cast in
- * onDismiss throws.
+ * onDismiss would throw. The constructor checks this first and throws ClassCastException itself, so
+ * that a mismatch shows up where the listener is created and not when the dialog closes.
  */
 package unnamed;
 
@@ -18,12 +19,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissActionListener implements DialogInterface.OnDismissListener {
+    /** The target is a Function0, or null for no callback. */
+    public static final int KIND_CALLBACK = 0;
+    /** The target is the HistoryFragment that owns the dialog. */
+    public static final int KIND_HISTORY_DIALOG = 1;
+    /** The target is a TabSelectListener, which is invoked with null. */
+    public static final int KIND_TAB_SELECT = 2;
+
     public final /* synthetic */ Object target;
     public final /* synthetic */ int kind;
 
     public DismissActionListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // The expected types must stay in step with the casts in onDismiss.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_CALLBACK:
+                expected = Function0.class;
+                break;
+            case KIND_HISTORY_DIALOG:
+                expected = HistoryFragment.class;
+                break;
+            case KIND_TAB_SELECT:
+                expected = TabSelectListener.class;
+                break;
+            default:
+                expected = com.vungle.ads.internal.presenter.w.class;
+                break;
+        }
+        // As with a cast, null passes here for every kind.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Dismiss kind " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -31,7 +64,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 function0 = (Function0) obj;
                 // A null callback is accepted, and the dismissal is then ignored.
                 if (function0 != null) {
@@ -39,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HISTORY_DIALOG:
                 HistoryFragment historyFragment = (HistoryFragment) obj;
                 // The fragment's dialog reference is cleared before the view model is told of the
                 // dismissal.
@@ -55,7 +88,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TAB_SELECT:
                 ((TabSelectListener) obj).invoke(null);
                 return;
             default:
